When the server refuses a login and explains why, the listener set on the login handler hears the explanation only for a response parsed from the page. A refused SSO exchange ends without the text, an unrecognised intercepted response is only logged, and a refused intercepted request shows a network-error toast even if the server answered. The listener should get the server's description in all of these cases, in place of that toast for intercepted requests. Missing, null or blank descriptions should count as none, and having no listener must not disturb the failure handling.

The handler has a MessageListener for one purpose, which is to pass on the text that accompanies a refused login. In the present code only parseLoginResponse uses it. Its error branch checks that the response has both "error" and "error_description", reads the description, calls listener.onMessage, and then reports failure with code 17. The other ways a login can be refused never touch the listener, although all but the string overloads of onFailure hold a parsed JSONObject at the moment of refusal.

There are four such points. In the SSO exchange, the last else branch of onSuccess goes straight to notifyLoginResult(false, 17, null), and the onFailure overload that receives a JSONObject does the same. In interceptUrl, the else branch for unrecognised codes writes a warning and clears the intercepting flag. The JSON onFailure there clears the flag and shows a network-error toast. That last one is the most misleading, because a JSON error body means that a server did answer and may have said exactly what was wrong.

Take an SSO response of {"code":400,"error":"denied","error_description":"Account frozen"}. Today it misses the 200 and 10219 branches, lands in the else, reports failure with 17, and the activity finishes. The words "Account frozen" reach only the log. With the change, listener.onMessage("Account frozen") runs first, then the same failure report and the same finish. The user can learn that retrying is pointless.

Now take the same body arriving with HTTP status 403 for an intercepted URL. Today the flag is cleared and the user is told about a network problem. With the change the flag is still cleared, the listener gets "Account frozen", and the toast is skipped. If the connection simply drops, errorResponse is probably null, no description is found, and the toast appears as it does now.

I prefer one private method that takes the response, relays the description if there is one, and returns whether it did. The alternative is to copy the has/getString block from parseLoginResponse to four more places, which would also copy its try/catch and its assumption that a listener exists. The return value matters in only one place, the intercepted failure, where it decides between the server's words and the toast. Reading the description sits in its own small method, so the rule for what counts as a description is stated once.

Another route would be to send every unrecognised or failed intercepted response through parseLoginResponse, since it already talks to the listener. I reject that because its error branch also calls notifyLoginResult(false, 17, null). The intercepted path deliberately reports no login failure today for an unknown code; it only clears the flag so that another URL can be tried. Turning that into a reported failure would be a much larger change than delivering a message.

The boolean makes blank descriptions important. If an empty string counted as relayed, an intercepted failure with "error_description":"" would show neither toast nor text. So a description that is missing, JSON null, or only whitespace is treated as none. This changes parseLoginResponse slightly: today an empty description is handed to the listener as an empty message, and a JSON null probably arrives as the text "null". Neither helps anyone. A description with real content is passed on exactly as received, without trimming, so the existing useful messages keep their text.

The listener starts as null and is set separately from construction. In parseLoginResponse, a response with a description and no listener throws a NullPointerException before the failure is reported, because the surrounding catches only handle JSONException. With more paths relaying, that dependency would spread, so the relay returns false when no listener is set. Failure reporting then proceeds, and the intercepted failure falls back to its toast.

Order deserves some care. In parseLoginResponse the message comes before the failure report, and I keep that order in the SSO callbacks, where the message must also precede activity.finish(). In interceptUrl I clear the intercepting flag before relaying. If a listener reacts by loading another page, an interceptUrl call made from inside onMessage is then not turned away by a stale flag.

LoginActivity sets a listener on its handler and also starts SSO logins through it, so it stands to benefit without any change to its calls. What its onMessage does still has to be checked: if it shows a dialog tied to the activity rather than a toast, the finish that follows an SSO refusal would take the message away with it. It also has to be checked that the listener is set before each SSO call, although a missing one is now harmless.

I rely only on the "error" and "error_description" pair, because that is the shape this code already understands. Whether the SSO endpoint uses the same pair for all of its refusals still has to be confirmed; where it does not, behaviour there stays as it is. I do not want to guess at other field names. The string overloads of onFailure are left alone as well, since a body that does not arrive as JSON offers no field to read.

Tests should pin each path with a recording listener. An SSO refusal with a description should give one message followed by one failure with 17; without a description it should give just the failure. An unknown intercepted code with a description should give one message, no login result, and a handler that accepts another URL. An intercepted JSON failure should give either the message or the toast, never both, with the blank, null and no-listener cases all ending in the toast. For parseLoginResponse, a normal description should arrive unaltered, and a refusal without a listener should still report failure.

@@ -5,7 +5,8 @@
  * POST. Some server codes open a SyncGameUserDialog, built from the result's user and config
  * objects, instead of reporting a login. The constructor's activity hosts the progress dialog and
  * receives the login result, and it is finished once an SSO response or a handled intercepted
- * response arrives.
+ * response arrives. When the server describes why it refused a login, that text goes to the
+ * MessageListener, whichever of these paths received it.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -58,6 +59,40 @@
         }
     }
 
+    /**
+     * Returns the server's description of a refused login exactly as sent, or null when the
+     * response is null, carries no "error", or has a missing, null or blank description.
+     */
+    private static String readErrorDescription(JSONObject response) {
+        if (response == null || !response.has("error")
+                || response.isNull("error_description")) {
+            return null;
+        }
+
+        String description = response.optString("error_description");
+        return description.trim().length() == 0 ? null : description;
+    }
+
+    /**
+     * Passes the server's error description to the listener.
+     *
+     * @return true if the listener received a message, false if there was no description or no
+     * listener, so that the caller can fall back to a message of its own
+     */
+    private boolean relayErrorDescription(JSONObject response) {
+        String description = readErrorDescription(response);
+        if (description == null || listener == null) {
+            return false;
+        }
+
+        listener.onMessage(description);
+        return true;
+    }
+
+    /**
+     * The listener receives the server's error description when a page response, an SSO exchange
+     * or an intercepted URL ends in a refused login. It is optional.
+     */
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
@@ -125,16 +160,7 @@
                 notifyLoginResult(true, 16, userInfo);
             } else {
                 // error_description
-                if (loginResponse.has("error")
-                        && loginResponse.has("error_description")) {
-                    try {
-                        String errStr = loginResponse
-                                .getString("error_description");
-                        listener.onMessage(errStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                relayErrorDescription(loginResponse);
 
                 notifyLoginResult(false, 17, null);
             }
@@ -211,6 +237,9 @@
                                     syncParser.parse(result.optJSONObject("config")), null, null);
                             dialog.show();
                         } else {
+                            // The message goes out before the failure is reported and the activity
+                            // is finished.
+                            relayErrorDescription(responseObject);
 
                             notifyLoginResult(false, 17, null);
                         }
@@ -228,7 +257,8 @@
                         Logger.info("SSO LOGIN FAILURE RESULT: " + errorResponse);
 
                         // Both failure overloads report failure and finish the activity the same
-                        // way.
+                        // way. Only a JSON body can carry a description, which is relayed first.
+                        relayErrorDescription(errorResponse);
                         notifyLoginResult(false, 17, null);
 
                         if (activity != null) {
@@ -292,18 +322,22 @@
                     }
                 } else {
                     Logger.warn(" response: code is not 100 or 101");
-                    // Clearing the flag allows another URL to be intercepted.
+                    // Clearing the flag allows another URL to be intercepted, even from within the
+                    // listener. No login result is reported here.
                     intercepting = false;
+                    relayErrorDescription(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failures also clear the flag and show a network-error toast using the
-                // application context.
+                // Failures also clear the flag. A network-error toast using the application
+                // context is shown unless the listener received the server's own description.
                 intercepting = false;
-                ToastUtils.show(AppContextHolder.getContext(), ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                if (!relayErrorDescription(errorResponse)) {
+                    ToastUtils.show(AppContextHolder.getContext(), ResourceUtils.getString("m4399_ope_verify_network_err_text"));
+                }
             }
 
             @Override
